The chat tests spend time on waiting that has nothing to wait for. After sending a message, the test always uses up a fixed 2_000 limit before it asks the server for the message, even when the message arrived long before. The waits on the chat list also look the list up again on every poll. The tests should move on as soon as the awaited state is reached and do less work per poll. No check may become weaker: a message or file that never reaches the server must still fail, and the sent message must be shown to be absent from the server beforehand.

The clearest waste is in the test that sends a message. Once the list shows the text, it calls idle with a 2_000 limit and a condition that is literally false. The comment above it admits that the call can only run out its limit, to give the send time to reach the server. So a passing run pays the full limit every time, however quickly the server has the message.

The second cost is smaller but sits inside every wait on the chat list. The condition is texts(list()).contains(...), and list() calls talk() and then findViewById for the recycler view. Each poll therefore repeats the lookup before it reads a single row, and talk() probably searches the attached fragments to get its view. The view being waited on should stay the same during one wait, so only reading its rows needs repeating.

For the fixed wait, I want the condition to ask the question the test cares about: does the server hold the text yet? The test already reads the chat from the server with URL and readText, so the same read can serve as the condition, and 2_000 remains as the upper bound. Simply choosing a smaller number would be quicker too, but it would trade time for flakiness on a slow machine. Polling gives a fast send a short wait and leaves a slow one the same limit it has now.

Take "Please use white tiles in the bath." as the sent text, and suppose the server has it a tenth of the way into the limit. Under the present lines the condition stays false, the whole 2_000 is spent, and then the read finds the text. Under the new lines the first poll after the arrival finds it, the wait ends there, and the same assertion passes. If the send never arrives, both versions spend the limit and assertTrue fails on a fresh read, because the existing idle(2_000) { false } shows that running out of time does not fail by itself. I therefore keep the assertion after the wait instead of trusting the wait alone.

A wait that can end early is only meaningful if its condition starts out false. If the server somehow held the text before the click, the poll would succeed at once and prove nothing about the send. I pin that down by asserting, before the text is entered, that the server's chat does not contain it. This sits right after the check of the listed messages, which does not include that text either, so it should hold today. It costs one extra read, far less than the wait it guards.

For the list, I look the view up lazily on the first poll and hold it for the rest of that wait. Looking it up before calling idle would be wrong for the opening wait: it directly follows performClick, and the chat may not be attached until idle has let the main looper run. With lazy, the first lookup happens at the same point as now. The hold lasts for one wait only, and the assertions that follow still call list() afresh, so they look at whatever chat is attached at that time. A field kept for the whole test would save a little more, but it would lose that.

The upload test needs more care. It reads the server immediately after the chat shows "floor-plan.pdf", with no allowance for a late arrival. Giving it the polling wait for the server would quietly accept a file that appears in the chat before the server has it, so it keeps its immediate assertion and gains only the cheaper wait on the list. The read itself moves into one place, since the same address would otherwise be spelled out several times.

One thing still has to be checked: how long idle pauses between polls, since each poll of the server is now a request. It probably pauses briefly, and the requests go to the test's own server, so I expect them to be cheap. Reading on the test thread is nothing new, as both tests already do it. The cases themselves are the right tests for this: the listed texts, the sent text coming first, and the server's copy are all still asserted with the same values.

@@ -24,6 +24,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,10 +62,30 @@
         // A second of main-looper time lets work posted on the main thread run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         button!!.performClick()
-        idle { texts(list()).contains("Hello! I will be your designer.") }
+        awaitListed("Hello! I will be your designer.")
     }
 
     private fun list() = talk().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Polls until the chat lists [text]. The list is looked up on the first poll and held for the
+     * rest, so the later ones only read its rows.
+     */
+    private fun awaitListed(text: String) {
+        val messages by lazy { list() }
+        idle { texts(messages).contains(text) }
+    }
+
+    /** The crew chat as the server holds it at this moment. */
+    private fun kept() = URL("${server.url()}/remodeling-manager-service/api/v1/manager/501/samtalk").readText()
+
+    /**
+     * Polls the server until it holds [text]. Only a text that never gets there spends the 2_000
+     * limit; the caller still has to assert, as running out of time fails nothing here.
+     */
+    private fun awaitKept(text: String) {
+        idle(2_000) { kept().contains(text) }
+    }
 
     @Test
     fun theChatListsTheMessagesAndASentOneAppears() {
@@ -73,15 +94,18 @@
         assertEquals(listOf("Yes, I will add it to the draft.", "Nice to meet you. Can we keep the oak floor?", "Hello! I will be your designer."),
             texts(list()).filter { it.length > 20 })
 
-        talk().findViewById<EditText>(R.id.inputMessage).setText("Please use white tiles in the bath.")
+        val sent = "Please use white tiles in the bath."
+        // The wait for the server below ends at the first sight of the text, so it must not be
+        // there before the send.
+        assertFalse(kept().contains(sent))
+        talk().findViewById<EditText>(R.id.inputMessage).setText(sent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         talk().findViewById<View>(R.id.btnSendMessage).performClick()
-        idle { texts(list()).contains("Please use white tiles in the bath.") }
-        assertEquals("Please use white tiles in the bath.", texts(list()).first { it.length > 20 })
-        // The condition is never true, so this call only spends its 2_000 limit, which gives the
-        // send time to reach the server.
-        idle(2_000) { false }
-        assertTrue(URL("${server.url()}/remodeling-manager-service/api/v1/manager/501/samtalk").readText().contains("Please use white tiles in the bath."))
+        awaitListed(sent)
+        assertEquals(sent, texts(list()).first { it.length > 20 })
+        // The list may show the message before the send has reached the server.
+        awaitKept(sent)
+        assertTrue(kept().contains(sent))
     }
 
     @Test
@@ -98,8 +122,9 @@
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(app, "com.solvadex.mall.FileProvider", file)
         shadowOf(rm).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle { texts(list()).contains("floor-plan.pdf") }
+        awaitListed("floor-plan.pdf")
         assertEquals("floor-plan.pdf", texts(list()).first { it.endsWith(".pdf") })
-        assertTrue(URL("${server.url()}/remodeling-manager-service/api/v1/manager/501/samtalk").readText().contains("floor-plan.pdf"))
+        // No wait here: a file the chat shows must already be on the server.
+        assertTrue(kept().contains("floor-plan.pdf"))
     }
 }
